When a signature request is still pending and the same task is set up or executed again, the earlier reply is handled with the newer settings. The wrong file name is reported, the duration is measured from the later start, and the new callback receives credentials meant for the previous file. If the input has become null, a successful reply crashes. Each reply should be reported and delivered according to the request it answers, even when the callback has since been replaced. Clearing the callback to null must still silence pending replies, and first-time, single-request use must behave as before.

The replies from requestSignature arrive later, through an anonymous ReportCallback, and that object reads the task's fields at the moment it runs. input and callback are public and setup overwrites both, while startTime is overwritten by every execute that passes the checks. Nothing ties a reply to the values that were in force when its request went out, so the task quietly assumes at most one request per setup. The field comments even describe the consequences, which tells me the behaviour is known but not that it is wanted.

Take a first request for a.mp4 with callback A, followed by setup for b.mp4 with callback B before any answer. When the first reply succeeds, the monitor event is given video_name b.mp4, and B.onSuccess receives the secretId and signature that were issued for a.mp4. A hears nothing. With the request's own values kept, the event says a.mp4 and A gets the pair, while B waits for the reply to its own request.

The timing has the same flaw. Suppose the first request starts at 10000 ms, the second at 14000 ms, and the first reply lands at 15000 ms. Today the analytics duration is 15000 minus 14000, so 1000 ms; it should be 5000 ms. The worst variant is setup with a null input during the wait: onResult dereferences input.fileName while building the monitor event, so it throws a NullPointerException before the analytics event is sent and before any callback is told. execute does guard against a null input, but only at the moment it is called.

The remedy is to take the file name, the callback and the start time into final locals just before the request is sent, and have the three reply methods use those. The input has passed its checks by then, so reading fileName is safe. I copy the string and not the SignatureInput reference, because that object has public mutable fields and a caller could reuse it for the next file; holding only the reference would still report the wrong name. The same local goes into requestSignature, so the name sent and the name reported cannot differ.

I considered refusing a second execute while one is pending. That would need a busy flag, a new error for callers to understand, and a reset on every reply path, and it would turn calls that go through now into failures. It also would not help when only setup is called, or when a field is assigned directly. Keeping values per request lets overlapping requests coexist without any such state.

One present behaviour deserves care. Since callback is public and checked for null on arrival, setting it to null is a way for an owner to stop listening, and some code probably relies on that. If I looked only at the kept callback, a reply could reach an owner that has already detached. So each reply method checks both: the kept callback must exist, and the field must not be null at that moment. The kept one is the one called. A callback first supplied after a request was sent without one is therefore not notified of that earlier request, which follows from a reply belonging to its request.

startTime is protected, so a subclass may read it; I keep the field and keep setting it on every execute that passes the checks, but the replies no longer depend on it. The comments on the fields and the class description would become false, so they have to change with the behaviour. The event names, the error codes, the empty message on failure and the 900000 and -10000 pair for cancellation remain as they are. UploadTask creates its own task, passes itself to setup and then calls execute, so that plain sequence gives it the same results as now.

A test should hold on to the ReportCallback given to a fake service and answer late. It should pin down that two overlapping requests each reach their own callback with their own file name, that a success after setup with a null input and a non-null callback still arrives without an exception, and that clearing callback silences failure, success and cancellation alike while the events are still sent. The durations need a controllable clock or a tolerant bound, since the code reads System.currentTimeMillis directly.

@@ -3,7 +3,8 @@
  * reports the outcome. setup stores a SignatureInput and a SignatureCallback. execute checks
  * fileName, videoPath and fileSha in that order, records the start time and sends
  * requestSignature. Each of the three reply methods sends a monitor event and a video_uploadsign
- * analytics event timed from startTime, then calls the matching callback method.
+ * analytics event timed from the start of its own request, then calls the matching method of the
+ * callback that was set when that request was sent, unless the callback field is null by then.
  */
 package com.tencent.livemaster.business.shortvideo.publish.task;
 
@@ -18,15 +19,17 @@
 
 public class SignatureTask extends ErrorCodes {
     /**
-     * Both fields are public and read again inside the reply callback. Reassigning them while a
-     * request is pending changes which file name is reported and which callback is notified.
+     * Both fields are public and read when execute runs. A pending request keeps the file name
+     * and callback it was sent with, so reassigning them only affects the next execute. The one
+     * exception is null: while callback is null, no reply is passed on, whichever request it
+     * answers.
      */
     public SignatureCallback callback;
     public SignatureInput input;
 
     /**
-     * Set just before the request and subtracted from the clock in every reply. Calling execute
-     * again before a reply arrives moves it, so the earlier reply is timed from the later start.
+     * Start of the most recent request. Replies do not read it: each one is timed from the start
+     * of its own request, even if execute has been called again in the meantime.
      */
     protected long startTime = 0L;
 
@@ -71,9 +74,15 @@
             }
             return;
         }
-        startTime = System.currentTimeMillis();
+
+        // The reply is handled with these values and not with the fields, which a later setup or
+        // execute may have changed by the time it arrives.
+        final String requestFileName = input.fileName;
+        final SignatureCallback requestCallback = callback;
+        final long requestStartTime = System.currentTimeMillis();
+        startTime = requestStartTime;
         ServiceLocator.getShortVideoCommonService().requestSignature(RequestTag.fromObject(this),
-                input.fileName,
+                requestFileName,
                 input.fileSha,
                 input.videoPath,
                 new ShortVideoRequestApi.ReportCallback() {
@@ -83,13 +92,13 @@
                                 .putAttr("error_code", code)
                                 .push();
                         EventReporter.create("video_uploadsign")
-                                .setDurationMs(System.currentTimeMillis() - startTime)
+                                .setDurationMs(System.currentTimeMillis() - requestStartTime)
                                 .setErrCode(code)
                                 .report();
 
-                        if (callback != null) {
+                        if (requestCallback != null && callback != null) {
                             // The server's code is passed on unchanged, with an empty message.
-                            callback.onError(code, "");
+                            requestCallback.onError(code, "");
                         }
                     }
 
@@ -98,17 +107,17 @@
                         // The success monitor event carries the file name instead of an error
                         // code, and analytics records code 0.
                         new MonitorEvent("monitor_shortvideo_upload_signature")
-                                .putAttr("video_name", input.fileName)
+                                .putAttr("video_name", requestFileName)
                                 .push();
                         EventReporter.create("video_uploadsign")
-                                .setDurationMs(System.currentTimeMillis() - startTime)
+                                .setDurationMs(System.currentTimeMillis() - requestStartTime)
                                 .setErrCode(0)
                                 .report();
 
-                        if (callback != null) {
+                        if (requestCallback != null && callback != null) {
                             // These are the two values PublishVideoTask.execute requires before it
                             // starts an upload.
-                            callback.onSuccess(secretId, signature);
+                            requestCallback.onSuccess(secretId, signature);
                         }
                     }
 
@@ -120,11 +129,11 @@
                                 .putAttr("error_code", 900000)
                                 .push();
                         EventReporter.create("video_uploadsign")
-                                .setDurationMs(System.currentTimeMillis() - startTime)
+                                .setDurationMs(System.currentTimeMillis() - requestStartTime)
                                 .setErrCode(-10000)
                                 .report();
-                        if (callback != null) {
-                            callback.onCancel();
+                        if (requestCallback != null && callback != null) {
+                            requestCallback.onCancel();
                         }
                     }
                 });
